When the profile layout lacks several required views, binding fails naming only the first one it misses, so each fix to the layout turns up the next missing id one at a time. The failure message should list every missing required view at once.

Today bind walks its twelve lookups in a fixed chain and stops at the first null. At that point `id` holds the failing resource id, and the code after the nested blocks turns just that one id into a name with getResourceName and throws a NullPointerException. Any view further along the chain is never looked up, so a layout that has lost both `label` and `footer` only reports `label`. The comment at the top of bind says as much. Someone repairing the layout then has to rebuild, run and fail again before learning about `footer`.

I want to keep the nested chain as it is, because it is what produces the fully populated constructor call, and put the extra work only on the failure path. Rewriting the whole method to collect all lookups first would touch every branch and the argument list, where neighbouring arguments share a type and a swap would still compile. So once we reach the throw, I check each required id again with the same ViewBindings.findChildViewById call, skip the one already in `id`, and append the name of every other id that comes back null. Ids earlier in the chain were already found, so in practice only ids after the failing one can be appended. The order is the chain's lookup order.

The exception type and the "Missing required view with ID: " prefix stay the same. When exactly one view is missing, the message is identical to today's. For example, a layout without `label` still yields "Missing required view with ID: <pkg>:id/label". If both `label` and `footer` are absent, the message becomes "Missing required view with ID: <pkg>:id/label, <pkg>:id/footer" instead of naming only label. The success path is untouched, so inflate callers that get a binding today still get one.

The id list in the failure path must match the twelve lookups in the chain. A test should pin three cases: the single-missing message text stays unchanged; with two missing views, both names appear in chain order; and the first missing id is never repeated. The comment at the top of bind about label and footer becomes false and needs to be updated.

@@ -41,7 +41,8 @@
         // Each nested check reassigns id before its lookup, so id always matches the view being
         // sought. The order is avatarIcon, avatar, headerItem, contentItem, detailItem,
         // optionItem, actionItem, optionSwitch, label, refreshLayout, footer, extraSwitch; if both
-        // label and footer are absent, only label is reported.
+        // label and footer are absent, label stays the id that stopped the chain and footer is
+        // reported after it.
         int id = R.id.avatarIcon;
         AppCompatImageView avatarIcon = ViewBindings.findChildViewById(view, id);
                 if (avatarIcon != null) {
@@ -97,10 +98,19 @@
                         }
                     }
                 }
-        // Reached only when some lookup returned null; getResourceName turns the integer id into
-        // its package:type/entry name for the message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only when some lookup returned null. The message names the id that stopped the
+        // chain first, then every other required id that is also missing, in lookup order;
+        // getResourceName turns each integer id into its package:type/entry name.
+        int[] requiredIds = {R.id.avatarIcon, R.id.avatar, R.id.headerItem, R.id.contentItem,
+                R.id.detailItem, R.id.optionItem, R.id.actionItem, R.id.optionSwitch, R.id.label,
+                R.id.refreshLayout, R.id.footer, R.id.extraSwitch};
+        StringBuilder resourceNames = new StringBuilder(view.getResources().getResourceName(id));
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && ViewBindings.findChildViewById(view, requiredId) == null) {
+                resourceNames.append(", ").append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames.toString()));
     }
 
     public static UserProfileBinding inflate(LayoutInflater inflater) {
